The settings tests follow the log-out question only to its confirmed end: signed out, main screen, login page offered. Nothing covers answering 取消. Declining should be checked too, so that a mistaken tap on log out can never silently cost a user their session.

The class comment describes logging out as one path: the question comes first, then the user is signed out, the main screen returns and the login page is offered. The assertions that end the log-out test match that path, looking for MainActivity and LoginRegisterPage among the started activities. Asking first only has value if the user can say no, and neither the comment nor those assertions say what happens then.

I want a separate test rather than more steps in the existing one. Declining and confirming are two answers to the same question, and a dialog that has been declined would have to be opened again before the confirmed path could go on. A separate test also fails under its own name. It reaches the settings page from the mine tab, taps tv_out, checks that a dialog appeared, taps btn_cancel and lets the main looper run. I keep the phone-sized qualifiers, because Screens.tap probably depends on where the views are laid out.

Three outcomes are worth pinning down. The dialog must no longer be showing, MyUser.isLogin() must still be true, and the settings page must not be finishing. The sign-in check alone would be weak: if 取消 did nothing at all, isLogin() would be true while the question stayed on screen, and only the isShowing() check catches that. Sign-out may also complete a little after the tap, so the check that settings is not finishing gives a second sign that the log-out path was not taken, if that path closes the page, as it probably does.

Take a 取消 button wired by mistake to sign the user out at once. The present assertions still find both class names after a confirmed log-out, so they have no objection. With the new test isLogin() gives false and the failure reads "取消 keeps the user signed in". With a correct button, isShowing() is false, isLogin() is true and isFinishing() is false, so it passes. The class comment should mention the declined answer as well, since it serves as the summary of what these tests promise.

@@ -36,7 +36,8 @@
 /**
  * Settings, reached from the mine tab of a signed-in user: logging out asks first (the question above its two
  * buttons side by side, no empty field), then signs the user out, goes back to the main screen and offers the
- * login page. On a phone's screen its first row shows under the title bar. 关于 shows its title and its rows by
+ * login page; 取消 closes the question and leaves the user signed in, on the settings page. On a phone's screen
+ * its first row shows under the title bar. 关于 shows its title and its rows by
  * their labels; the 用户协议 row opens the agreement. It offers a newer release the cloud publishes, whose package
  * the update downloads from the release's link; 安装 then hands the installer the downloaded package's content:// address.
  */
@@ -100,6 +101,24 @@
         }
         assertTrue(started.toString(), started.toString().contains(MainActivity.class.getName()));
         assertTrue("the login page is offered: " + started, started.toString().contains(LoginRegisterPage.class.getName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = DevicePages.openMain(PHONE, 3);
+        Screens.tap(main.findViewById(R.id.tv_setting_v2));
+        FragmentActivity settings = DevicePages.openStarted();
+
+        Screens.tap(settings.findViewById(com.elrorel.smarthome.myprofile.R.id.tv_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out asks first", confirm);
+        Screens.tap(confirm.findViewById(R.id.btn_cancel));
+        idle();
+
+        assertFalse("取消 closes the question", confirm.isShowing());
+        assertTrue("取消 keeps the user signed in", MyUser.isLogin());
+        assertFalse("取消 stays on the settings page", settings.isFinishing());
     }
 
     @Test
